The progress bar is scaled to fixed head counts of 10, 50, 100, 500 and 1000, whatever need counts the boxes are given. With other need counts, the bar no longer matches the box labels. The bar should follow the boxes' own need counts, whether those arrive before or after the progress. A completion count beyond the last box should show a full bar instead of an empty one.

`setSingleStatus` receives a `needCount` and puts it in the label of the box, but the number goes no further. `setProgress` has its own idea of where the boxes lie: its ranges end at 10, 50, 100, 500 and 1000. The two agree only when the need counts happen to be those five values. Since the counts arrive as data, I treat the fixed ranges as a default, not as a rule.

Suppose the boxes need 5, 20, 50, 200 and 500 people. A completion count of 20 has just reached the second box, yet the present code gives 0.1 + 10/40 × 0.1 = 0.125. With the band running from 5 to 20, the result is 0.1 + 15/15 × 0.1 = 0.2, which is where the second band ends. A count of 500 has reached the last box but gives 0.6 today, and it should give 1.0.

I keep the share of the bar that each band fills and make only the band limits variable, stored per box position. Recording the limit in `setSingleStatus` puts it beside the label that shows the same number. An extra setter for the limits would leave every caller to keep two sets of numbers in step. The stored limits start at the present five values, so counts from 0 to 1000 give the same fractions until a different need count arrives. The starts and widths of the bands stay as separate literals, because deriving a width by subtracting floats could shift a result slightly.

Order matters, because a caller may set the progress before the box data. I therefore remember the last completion count and recompute the bar when a need count really changes. If no progress has been set yet, box data leaves the bar alone. Filling several boxes one by one can recompute the bar several times with a mix of old and new limits, but the last call settles it. Positions outside the five boxes must not touch the stored limits. Limits that do not ascend are also safe: a band is used only when the count is above the previous limit and at most the current one, so the divisor is positive. Handling counts of zero or less apart from the bands covers a first limit of zero.

Today a count above 1000 falls into the final `else` and gives 0f. With variable limits this would hurt more, since a last box at 500 would make the bar drop from full to empty at 501. Any positive count past every limit therefore gives 1f, so 1200 with the default limits changes from 0 to 1. Negative counts still give 0f. Tests should pin the default fractions for 30, 300 and 1000, the example with other need counts, both call orders, and a count past the last box.

@@ -2,7 +2,8 @@
  * Shows five reward boxes above a tick progress bar and reports taps on them. Callers push box
  * data through setStatus or setSingleStatus, which set each box's count label, icon and status
  * tag. onClick later reads that tag back and passes the box index and status to the registered
- * BoxListener. setProgress separately turns a raw completion count into the bar's fraction. Box
+ * BoxListener. setProgress turns a raw completion count into the bar's fraction, scaled to the
+ * need counts of the boxes. Box
  * positions 0 to 4 map to tv_box1 to tv_box5 in both directions.
  */
 package com.zalvebex.aiyuebao.ui.widgets
@@ -36,6 +37,15 @@
      * Optional: taps are ignored until setBoxListener is called.
      */
     private var mBoxListener: BoxListener? = null
+    /**
+     * Need count of each box by position. These defaults apply until setSingleStatus replaces them.
+     */
+    private val boxNeedCounts = intArrayOf(10, 50, 100, 500, 1000)
+    // Where the band that leads up to each box starts on the bar, and how much of the bar it fills.
+    private val bandStarts = floatArrayOf(0f, 0.1f, 0.2f, 0.3f, 0.6f)
+    private val bandWidths = floatArrayOf(0.1f, 0.1f, 0.1f, 0.3f, 0.4f)
+    // Null until setProgress is called, so that box data alone does not touch the bar.
+    private var lastComplete: Int? = null
 
     init {
         val inflate = inflate(getContext(), R.layout.layout_progress, this)
@@ -74,6 +84,10 @@
         // The tag is the only place the status is stored. onClick parses it back, so a box must be
         // set here before it is tapped.
         boxView?.tag = status
+        if (position in boxNeedCounts.indices && boxNeedCounts[position] != needCount) {
+            boxNeedCounts[position] = needCount
+            lastComplete?.let { setProgress(it) }
+        }
         // For any status other than 0, 1 or 2, the previous bottom drawable stays, while the text
         // and tag still change.
         when (status){
@@ -114,21 +128,20 @@
 
     // 设置进度条
     fun setProgress(complete: Int) {
-        // Piecewise linear: each count band fills its own slice of the bar. For example, 30 gives
-        // 0.1 + 20/40 × 0.1 = 0.15, 300 gives 0.3 + 200/400 × 0.3 = 0.45, and 1000 gives 1.0.
-        val progress = if (complete in 0..10) {
-            complete / 10f * 0.1f
-        } else if (complete in 11..50) {
-            0.1f + (complete - 10) / 40f * 0.1f
-        } else if (complete in 51..100) {
-            0.2f + (complete - 50) / 50f * 0.1f
-        } else if (complete in 101..500) {
-            0.3f + (complete - 100) / 400f * 0.3f
-        } else if (complete in 501..1000) {
-            0.6f + (complete - 500) / 500f * 0.4f
-        } else {
-            // Negative counts and counts above 1000 show an empty bar.
-            0f
+        lastComplete = complete
+        // Negative counts show an empty bar, counts above the last need count a full one.
+        var progress = if (complete > 0) 1f else 0f
+        // Piecewise linear: each count band fills its own slice of the bar. With the default need
+        // counts, 30 gives 0.1 + 20/40 × 0.1 = 0.15 and 300 gives 0.3 + 200/400 × 0.3 = 0.45.
+        var lower = 0
+        for (index in boxNeedCounts.indices) {
+            val upper = boxNeedCounts[index]
+            if (complete in 1..upper) {
+                progress = bandStarts[index] +
+                    (complete - lower) / (upper - lower).toFloat() * bandWidths[index]
+                break
+            }
+            lower = upper
         }
 
         tickProgress.setProgress(progress)
